The favourite and watch-later toggles on the video screen are the same feature twice, but the code does not say so. Each toggle is set up by passing six loose arguments: the list type, two icon ids, a display name and so on. A mistake such as swapped icons or a list name that does not match its type would go unnoticed. Each tap also repeats the icon, database and toast steps in two mirrored branches. The two saved lists should each be described once, and one tap should follow one path. What users see, what gets stored and the toast texts must not change.

Today showVideoDetails calls bindToggle twice. The calls differ only in their button and their last four arguments. The favourite toggle gets Constants.TYPE_FAVOURITE, R.drawable.ic_myfavorite, R.drawable.ic_myfavorite_active and "Favourite". The watch-later toggle gets Constants.TYPE_WATCH_LATER, R.drawable.ic_watch_later, R.drawable.ic_watch_later_active and "WatchList". Those four values belong together, but nothing ties them together. The comment above the calls has to explain that the toggles "differ only in list type, icons and the list name". Two ints in a row invite a swap. Passing onIcon where offIcon belongs would compile without complaint and show the wrong state forever.

Inside bindToggle the duplication continues. The starting icon picks between onIcon and offIcon with a conditional. The click listener then has two branches, and each one sets an icon, touches the database and builds a toast. The branches differ in three things: which icon, add versus remove, and the toast prefix "Add to " versus "Remove from ". So the same decision appears three times in slightly different shapes.

I want each saved list described in exactly one place. A private enum nested in the activity fits this well. SavedList gets two constants, FAVOURITE and WATCH_LATER, and each carries its type string, its off and on icons and its list name. The enum also owns the choice of icon for a given saved state. That choice is then written once and used both for the starting icon and on each tap. bindToggle shrinks to the button, the video and a SavedList. The two calls in showVideoDetails become short enough that the explanatory comment only needs to point at the enum.

I considered other shapes. A small static holder class with four final fields would work the same way, but there are exactly two lists and they are fixed. An enum states that directly and gives the constants readable names. Keeping the loose parameters and only merging the branches would remove half the repetition but leave the easy-to-swap int pair at the call sites. I also considered one shared FavouriteDbHelper for both toggles. That is a different concern from removing this duplication, and the existing comment says each toggle deliberately owns its helper. I leave that alone.

Inside the listener, the tap logic becomes one path. It asks isSaved once and stores the negation as the new state. It sets the icon for that state, then either adds or removes the row depending on that state. Finally it shows one toast whose prefix depends on the state, followed by the list name. The order stays as it is now: icon first, then the database call, then the toast. That way any failure in addVideo or removeVideo leaves the same visible side effects as today. The arguments to addVideo and removeVideo also stay as they are, apart from the type now coming from the enum. The state is still read from the database on every tap, not kept in a flag. The comment explaining that survives, adjusted to the new shape.

Here is an unsaved video with the favourite toggle. At bind time isSaved returns false, so the icon is FAVOURITE's off icon, R.drawable.ic_myfavorite, exactly as the old conditional picked. On the first tap, isSaved is false and the new state is saved. The icon becomes R.drawable.ic_myfavorite_active, addVideo runs with Constants.TYPE_FAVOURITE, and the toast reads "Add to Favourite". On the second tap the row exists, so the new state is unsaved. The icon returns to R.drawable.ic_myfavorite, removeVideo runs with the same type, and the toast reads "Remove from Favourite". That matches the old branches in every step.

With the watch-later toggle on a video already in that list, the starting icon is R.drawable.ic_watch_later_active. A tap removes the row with Constants.TYPE_WATCH_LATER, switches to R.drawable.ic_watch_later and shows "Remove from WatchList". The old code produced the same results, so the toast texts, including the unspaced "WatchList", stay byte for byte the same.

The enum constructor reads Constants.TYPE_FAVOURITE, Constants.TYPE_WATCH_LATER and the R.drawable ids. Those are plain static fields of already-imported classes, so no import changes. The enum is initialised the first time showVideoDetails touches it. By then both classes are certainly loaded. Whether R fields are final or not does not matter here, because they are only used as constructor arguments, not in switch labels or annotations.

Nothing outside the activity should notice. bindToggle is private. The public fields favouriteButton, watchLaterButton and shareButton keep their names and types. The adapter still reaches watchLaterButton through the activity and replaces its click listener after a switch. Tests still drive the buttons and compare them with the same drawable ids and type constants. The enum is private and adds nothing to the public surface.

The comment in showVideoDetails saying both toggles "differ only in list type, icons and the list name shown in the toast" would now be redundant. I replace it with a line pointing at SavedList as the place where those differences live. The Javadoc on bindToggle talks about "the list of the given type". That still holds, since the type now comes from the given SavedList. I reword it slightly so it names the parameter it actually takes.

A test should pin down that behaviour is unchanged for both constants. For each of FAVOURITE and WATCH_LATER, starting from an unsaved video, it should check three things. The starting icon should be the off drawable. One click should show the on drawable, store a row of the matching type and toast "Add to " plus the list name. A second click should restore the off drawable, remove the row and toast "Remove from " plus the list name. A further case should start with a row already present, to confirm the starting icon is the on drawable. The existing per-button table in the tests already pairs each button with its type and two icons, so it should keep passing unchanged.

One subtle point deserves checking. The listener captures the SavedList the same way it previously captured the four final values. Rebinding on a later showVideoDetails call still replaces the listener, and the per-toggle FavouriteDbHelper is created in the same place as before. So its lifetime does not change either.

@@ -63,6 +63,34 @@
     private TextView descriptionText;
     private RecyclerView relatedList;
     private RecyclerView suggestedList;
+
+    /**
+     * The two saved lists a video can be toggled into: the list type stored with each row, the
+     * icons for the unsaved and saved states, and the list name shown in the toast.
+     */
+    private enum SavedList {
+        FAVOURITE(Constants.TYPE_FAVOURITE, R.drawable.ic_myfavorite, R.drawable.ic_myfavorite_active, "Favourite"),
+        WATCH_LATER(Constants.TYPE_WATCH_LATER, R.drawable.ic_watch_later, R.drawable.ic_watch_later_active, "WatchList");
+
+        final String type;
+        final int offIcon;
+        final int onIcon;
+        final String listName;
+
+        SavedList(String type, int offIcon, int onIcon, String listName) {
+            this.type = type;
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+            this.listName = listName;
+        }
+
+        /**
+         * The icon that shows the given saved state of this list.
+         */
+        int icon(boolean saved) {
+            return saved ? onIcon : offIcon;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +168,9 @@
         titleText.setText(video.getVideoTitle());
         actionBarTitle.setText(video.getVideoTitle());
 
-        // Both toggles use the same logic and differ only in list type, icons and the list name
-        // shown in the toast.
-        bindToggle(favouriteButton, video, Constants.TYPE_FAVOURITE, R.drawable.ic_myfavorite, R.drawable.ic_myfavorite_active, "Favourite");
-        bindToggle(watchLaterButton, video, Constants.TYPE_WATCH_LATER, R.drawable.ic_watch_later, R.drawable.ic_watch_later_active, "WatchList");
+        // Both toggles use the same logic; what differs between them is described by SavedList.
+        bindToggle(favouriteButton, video, SavedList.FAVOURITE);
+        bindToggle(watchLaterButton, video, SavedList.WATCH_LATER);
         // The listener captures this reply's video, so it keeps sharing that video until
         // showVideoDetails runs again; showRelatedVideos does not rebind it.
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -164,15 +191,14 @@
     }
 
     /**
-     * Shows whether the video is saved in the list of the given type; each tap adds or removes it.
-     */
-    private void bindToggle(final ImageView button, final CategoryModel video, final String type,
-                            final int offIcon, final int onIcon, final String listName) {
+     * Shows whether the video is saved in the given list; each tap adds or removes it.
+     */
+    private void bindToggle(final ImageView button, final CategoryModel video, final SavedList list) {
         // Each toggle gets its own helper, which its click listener holds for as long as the
         // button lives.
         final FavouriteDbHelper favouriteDb = new FavouriteDbHelper(this);
         // The starting icon reflects the database at bind time.
-        button.setImageResource(isSaved(favouriteDb, video.getVideoId(), type) ? onIcon : offIcon);
+        button.setImageResource(list.icon(isSaved(favouriteDb, video.getVideoId(), list.type)));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,15 +206,14 @@
                 // follows the database. For example, on an unsaved video the first tap finds no
                 // row, turns the icon on, saves the video and toasts "Add to Favourite"; the
                 // second tap finds the row, removes it and toasts "Remove from Favourite".
-                if (!isSaved(favouriteDb, video.getVideoId(), type)) {
-                    button.setImageResource(onIcon);
-                    favouriteDb.addVideo(video.getVideoId(), video.getVideoTitle(), video.getVideoThumb(), type);
-                    Toast.makeText(VideoDetailsActivity.this, "Add to " + listName, Toast.LENGTH_SHORT).show();
+                boolean save = !isSaved(favouriteDb, video.getVideoId(), list.type);
+                button.setImageResource(list.icon(save));
+                if (save) {
+                    favouriteDb.addVideo(video.getVideoId(), video.getVideoTitle(), video.getVideoThumb(), list.type);
                 } else {
-                    button.setImageResource(offIcon);
-                    favouriteDb.removeVideo(video.getVideoId(), type);
-                    Toast.makeText(VideoDetailsActivity.this, "Remove from " + listName, Toast.LENGTH_SHORT).show();
+                    favouriteDb.removeVideo(video.getVideoId(), list.type);
                 }
+                Toast.makeText(VideoDetailsActivity.this, (save ? "Add to " : "Remove from ") + list.listName, Toast.LENGTH_SHORT).show();
             }
         });
     }
